The notification detail dialog has a button labelled as a "center" action, but pressing it only closes the dialog. The screen hosting the list has no way to learn that the user asked to center on a notification, so it cannot move a map or otherwise focus on that notification's location. The adapter should let its host optionally register for these center requests and be told which notification the dialog was showing. Existing code that builds the adapter from a list alone must keep working, and its button should still just close the dialog.

Today the adapter binds each notification's location name into the row's title view and attaches a click handler there. Tapping the title calls showNotificationDialog with the view's context. That method inflates the card layout, fills in location, time, the "latitude, longitude" string and the traffic type, builds the AlertDialog and wires centerButton to dismissDialog(dialog, v). The static dismissDialog only calls dialog.dismiss(). The v parameter is passed along but never used.

The gap is in the button's meaning. A control called centerButton, sitting in a card that shows a pair of coordinates, almost certainly exists so the user can jump to that spot. Yet the adapter has no way to report that request to anyone. The adapter is the only object that knows which NotificationModel the dialog was built from. The host activity or fragment gets no callback, so it can't read the model's latitude and longitude and center anything. All the user sees is the dialog closing.

I want the adapter to accept an optional listener with a single method that receives the NotificationModel whose dialog had its center button pressed. I'll declare it as a nested public interface, OnCenterRequestListener, next to the list field. That keeps it tied to the adapter that raises it and avoids a new file. The callback passes the whole model rather than pre-extracted coordinates. The host may want the location name or the traffic type as well. I also don't want to assume anything here about the types getLatitude and getLongitude return. The dialog code only concatenates them into a string, so whatever they are, the host can read them from the model itself.

There are two natural ways to supply the listener: a setter, and a second constructor that takes one. I'll provide both. The existing constructor, which takes only the list, stays exactly as it is, so every caller that builds the adapter that way keeps compiling and behaving the same. The setter exists because a host often creates the adapter before its map or other target is ready. It may also want to detach the listener when its view goes away, so the setter accepts null to clear it. The field is private and marked @Nullable. That needs androidx.annotation.Nullable, which comes from the same annotation package the file already uses for @NonNull.

In showNotificationDialog, the button's click handler will call a new private instance method, onCenterClicked(dialog, v, notification), instead of dismissDialog directly. The lambda already captures dialog, and notification is a parameter of the enclosing method, so both are available without further plumbing. The public static dismissDialog keeps its signature and body. Something outside may call it, and the new method reuses it to close the dialog, so closing still happens in exactly one place.

Ordering inside onCenterClicked matters a little. I dismiss first and notify second. If the listener moves a map or scrolls a list, the user should see the result rather than have it sit behind a dialog that closes a moment later. The reverse order would only matter if the listener wanted the dialog still open, and nothing here suggests that.

I considered capturing the listener at the moment the dialog opens, copying the field into a local before the lambda is built. That would make a listener cleared while the dialog is open still fire. A host clearing its listener in a teardown path would then get a callback against a view that may already be gone. So onCenterClicked reads centerRequestListener at click time into a local and checks it for null once. That way, whatever the host has most recently set, or cleared, is what gets called. The null check isn't a defensive afterthought. A missing listener is the supported default, and in that case the button behaves exactly as it does today.

Take a notification whose latitude is 12.5 and longitude is 77.1. The dialog shows "12.5, 77.1" in the coordinates view, both before and after this work. Today, pressing the center button dismisses the dialog and nothing else happens. With the new lines and a listener set, the dialog is dismissed and then onCenterRequested receives that same NotificationModel instance, so the host can read 12.5 and 77.1 from it. With no listener, either because the list-only constructor was used or because the setter was called with null, pressing the button only dismisses, as before.

A second case shows why the model is captured per dialog. Suppose the user opens row 0, closes the dialog with the back gesture, then opens row 3 and presses center. The back gesture never touches centerButton, so no callback fires for row 0. The press on row 3's dialog reports row 3's model, because each call to showNotificationDialog builds its own lambda over its own notification argument. Even if the list is changed underneath, the callback still gets the model the dialog was actually showing, not whatever now sits at that position.

Row binding is unaffected. onBindViewHolder still sets the title text and the click handler, onItemClicked still opens the dialog with the view's context, and the ViewHolder still finds its title by the same id. getItemCount and the public notifications field are also unchanged, so nothing about how rows are counted or displayed moves.

The file's header comment says the dialog "closes when its center button is pressed". That stays true, but the comment should now also describe the optional listener and the order of events. The comment above builder.create() explains why the dialog is created before the button is wired, and I'll extend it because the captured dialog is now also used to report the notification.

A test should pin down four things. A press on the center button with a listener set dismisses the dialog and delivers the exact NotificationModel passed to showNotificationDialog, once. A press with no listener only dismisses. Clearing the listener through the setter while a dialog is open means a later press does not call the old listener. Building the adapter with the list-only constructor leaves the listener unset. Dismissing by other means, such as back or tapping outside, should produce no callback.

@@ -3,7 +3,9 @@
  * onBindViewHolder attaches the click handler to the title view, and that handler calls
  * showNotificationDialog with the view's context. The dialog inflates a card layout, fills in
  * location, time, coordinates and traffic type from the same NotificationModel, and closes when
- * its center button is pressed.
+ * its center button is pressed. A host that wants to react to that button, for example by moving
+ * a map to the notification's coordinates, can register an OnCenterRequestListener; the listener
+ * is told which notification the dialog was showing after the dialog has been dismissed.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnono.subhahuguard.R;
@@ -28,8 +31,32 @@
 
     public List<NotificationModel> notifications;
 
+    /**
+     * Receives the notification whose detail dialog had its center button pressed.
+     */
+    public interface OnCenterRequestListener {
+        void onCenterRequested(@NonNull NotificationModel notification);
+    }
+
+    @Nullable
+    private OnCenterRequestListener centerRequestListener;
+
     public NotificationAdapter(List<NotificationModel> notifications) {
         this.notifications = notifications;
+    }
+
+    public NotificationAdapter(List<NotificationModel> notifications,
+                               @Nullable OnCenterRequestListener centerRequestListener) {
+        this.notifications = notifications;
+        this.centerRequestListener = centerRequestListener;
+    }
+
+    /**
+     * Sets or clears the listener told about center requests. Without one, the center button
+     * only closes the dialog.
+     */
+    public void setOnCenterRequestListener(@Nullable OnCenterRequestListener listener) {
+        this.centerRequestListener = listener;
     }
 
     @NonNull
@@ -77,17 +104,28 @@
         TrafficTextView.setText(notification.getTrafficType()); // Set the traffic type
 
         builder.setView(dialogLayout);
-        // The dialog is created before the button is wired so the listener can capture it and
-        // dismiss it.
+        // The dialog is created before the button is wired so the listener can capture it,
+        // dismiss it and then report which notification it was showing.
         AlertDialog dialog = builder.create();
 
-        centerButton.setOnClickListener(v -> dismissDialog(dialog,v));
+        centerButton.setOnClickListener(v -> onCenterClicked(dialog, v, notification));
 
         dialog.show();
     }
 
     public static void dismissDialog(AlertDialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    private void onCenterClicked(AlertDialog dialog, View v, NotificationModel notification) {
+        // Close the dialog first so whatever the listener changes (a map, a list) is not hidden
+        // behind it. The field is read now rather than when the dialog opened, so a listener
+        // set or cleared while the dialog is up is respected.
+        dismissDialog(dialog, v);
+        OnCenterRequestListener listener = centerRequestListener;
+        if (listener != null) {
+            listener.onCenterRequested(notification);
+        }
     }
 
     @Override
